When a worker changes the chosen fault or method on an order good, the fields that depend on that choice keep their old values. Today the method, material and SN code all stay behind when the fault changes. Likewise, bomCode, bomName and the SN code stay after switching to a method that needs no material. Every caller has to remember to reset each dependent field by hand, or the completion request can carry a stale method or material. The good should offer a way to change a choice so that the dependent choices are cleared consistently.

OrderGoodsBean keeps the worker's LVMI choice as a row of independent fields: faultCode and faultName, methodCode and methodName, useMaterial, bomCode and bomName, snCode and snState. Each has its own plain setter. The comments already say what that means. setFaultCode leaves the method, material and SN fields unchanged, and setUseMaterial with 0 does not clear bomCode, bomName or snCode. So the bean itself knows nothing about how these fields depend on each other. That rule lives wherever a screen happens to react to a selection.

The rule is simple. A method belongs to a fault. A material (bomCode, bomName) only matters when useMaterial is 1. An SN code only matters for a material with snState 1. Anyone who changes the fault has to reset seven fields by hand. Anyone who changes the method has to decide whether the material survives. Repeating that in every picker is error-prone, and the bean is the one place that owns all of those fields. bomCode does not even have a getter, so a caller cannot check it before resetting it.

I want two operations on the bean that express the dependency once. Changing the fault sets faultCode and faultName. If the code really differs from the current one, it also clears the method and everything under it. Changing the method sets methodCode, methodName and useMaterial. It clears the material and SN fields when the method code differs, or when the new method needs no material. The shared clearing goes into two private helpers: one clears the method and then calls the other, which clears the material. A small private comparison for codes that may be null keeps both operations short. I write that comparison by hand rather than reaching for a newer library helper, because the plain equals with a null check works on every platform level this app might target.

I considered changing setFaultCode and setUseMaterial themselves to do the clearing. That would be the smallest surface, but it would silently change what existing setters do. Those setters are probably also called while a bean is being rebuilt field by field, where clearing in the middle would wipe values that are about to be set. Keeping the setters as one-field writes and adding named operations next to them leaves every current caller exactly as it is. The construction code in the adapters and the measure screen only creates beans and sets attribute or measure fields, so none of it is touched.

Reselecting the same fault or method should not throw the rest away. A worker who taps the already-selected fault again would otherwise lose a method and material they just picked. That is why clearing is tied to a change of code rather than to every call. For the method there is one more case. Even when the code is the same, a useMaterial other than 1 means the material no longer applies, so it is cleared. snState is reset to 0 together with bomCode, bomName and snCode, because it describes the material that has just been dropped.

Here is an example with the present lines. A good has faultCode "F1", methodCode "M1", useMaterial 1, bomCode "B1", snCode "SN9" and snState 1. Calling setFaultCode("F2") leaves methodCode "M1", bomCode "B1" and snCode "SN9" in place, now attached to a fault they may not belong to. With the new operation, selecting fault "F2" leaves methodCode and methodName null, useMaterial 0, bomCode, bomName and snCode null, and snState 0. Selecting "F1" again on the original good changes nothing beyond the fault name.

A second example covers the method. On the same original good, selecting method "M2" with useMaterial 0 keeps the fault "F1" and clears the material and SN fields. Selecting "M1" again with useMaterial 1 keeps "B1" and "SN9". Today, setMethodCode("M2") followed by setUseMaterial(0) would leave "B1" and "SN9" behind.

The comments have to follow. The field comment above faultCode says the values are held "with setters". It should now say that the grouped operations clear dependent choices and that the setters touch one field only. The comment on setFaultCode should point to the fault operation. The comment on setUseMaterial stays true for the setter, but it gains a sentence saying where the clearing does happen. lvmiFaultBeans, the option list, is deliberately left alone. The selection was already independent of it, and clearing the choice should not drop the options.

The bean is Serializable without an explicit serialVersionUID. New public methods shift the default one, but the bean is probably only passed between screens of the same build, so that is not a stored format I am breaking. No field is added, renamed or retyped, so the JSON the server sends and the body sent on completion keep their shape.

A test should pin down four cases. A fault change clears all seven dependent fields. Reselecting the same fault, including when both codes are null, keeps them. A method change to a different code clears the material and SN fields. The same method with useMaterial 0 clears the material while the same method with useMaterial 1 keeps it. It should also confirm that setFaultCode and setUseMaterial still write only their own field.

@@ -80,8 +80,10 @@
          */
         private List<OrderGoodsBean> attr;
         /**
-         * The fields from faultCode to snState hold the chosen values with setters, so the
-         * selection stays on the good independently of the option list in lvmiFaultBeans.
+         * The fields from faultCode to snState hold the chosen values, so the selection stays on
+         * the good independently of the option list in lvmiFaultBeans. selectFault and
+         * selectMethod change a choice and clear the choices that depend on it; the plain setters
+         * change one field only.
          */
         private String faultCode;
         private String faultName;
@@ -253,13 +255,26 @@
         }
 
         /**
-         * Setting a new fault leaves the method, material and SN fields unchanged; a caller that
-         * changes the fault has to reset them if they no longer apply.
+         * Sets only the fault code; the method, material and SN fields keep their values. Use
+         * selectFault to change the fault together with the fields that depend on it.
          */
         public void setFaultCode(String faultCode) {
             this.faultCode = faultCode;
         }
 
+        /**
+         * Chooses a fault. When the code differs from the current one, the chosen method,
+         * material and SN code no longer apply and are cleared.
+         */
+        public void selectFault(String faultCode, String faultName) {
+            boolean changed = !sameCode(this.faultCode, faultCode);
+            this.faultCode = faultCode;
+            this.faultName = faultName;
+            if (changed) {
+                clearMethod();
+            }
+        }
+
         public String getFaultName() {
             return faultName;
         }
@@ -284,13 +299,27 @@
             this.methodName = methodName;
         }
 
+        /**
+         * Chooses a method for the current fault. The material and SN code are cleared when the
+         * method code changes or when the method needs no material (useMaterial other than 1).
+         */
+        public void selectMethod(String methodCode, String methodName, int useMaterial) {
+            boolean changed = !sameCode(this.methodCode, methodCode);
+            this.methodCode = methodCode;
+            this.methodName = methodName;
+            this.useMaterial = useMaterial;
+            if (changed || useMaterial != 1) {
+                clearMaterial();
+            }
+        }
+
         public int getUseMaterial() {
             return useMaterial;
         }
 
         /**
          * Setting useMaterial to 0 does not clear bomCode, bomName or snCode; they keep their
-         * earlier values.
+         * earlier values. selectMethod clears them when the chosen method needs no material.
          */
         public void setUseMaterial(int useMaterial) {
             this.useMaterial = useMaterial;
@@ -331,5 +360,23 @@
         public void setLvmiFaultBeans(List<LvmiFaultBean> lvmiFaultBeans) {
             this.lvmiFaultBeans = lvmiFaultBeans;
         }
+
+        private void clearMethod() {
+            methodCode = null;
+            methodName = null;
+            useMaterial = 0;
+            clearMaterial();
+        }
+
+        private void clearMaterial() {
+            bomCode = null;
+            bomName = null;
+            snCode = null;
+            snState = 0;
+        }
+
+        private static boolean sameCode(String current, String chosen) {
+            return current == null ? chosen == null : current.equals(chosen);
+        }
     }
 }
